Pages opened in the share web view can contain file inputs, but tapping one does nothing: no picker appears, so any form that asks for a photo or document cannot be completed. Tapping a file input should open the system file picker and hand the chosen file back to the page. Inputs that accept several files should receive all of the ones picked. If the user backs out, or the device has no app that can pick files, the page should be told that nothing was chosen and the input should still work on the next tap. Loading and progress behaviour stay as they are.

The chrome client that initPage attaches overrides one method, onProgressChanged. A WebView does not open a file picker by itself: when a page's file input is tapped, it calls onShowFileChooser on the chrome client and expects the host to do the work. The inherited version returns false, meaning nobody has taken the request, and the page gets no file. That is the whole cause. The activity is opened with an arbitrary complete address in the WEB_VIEW_URL extra, so it has no say over whether the page holds a form with an upload.

The platform already supplies most of what is needed. FileChooserParams can build a suitable picker intent from the page's input through createIntent, and its static parseResult turns an activity result back into the array the page expects. I prefer those to a hand-built ACTION_GET_CONTENT intent, because the accepted type then comes from the page instead of being guessed here. I launch with startActivityForResult instead of the newer result contracts: it exists on every Activity, while the contracts need an androidx base class, and I would have to check that BaseActivity has one.

The request is asynchronous, so the callback has to survive between the tap and the picker's result. I keep it in a nullable field, fileRequest, beside url. The important rule is that each callback is answered exactly once: an unanswered one can leave the input dead for later taps, and answering twice is an error on the WebView side. To make that hard to get wrong, all answers go through one small helper, answerFileRequest, which passes the value on and clears the field. With nothing pending, it does nothing.

Multiple selection needs a little care. I do not want to rely on createIntent asking for several files, or on parseResult reading more than the single data URI, since that probably depends on the installed WebView version. So when the page's mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE on the intent myself, and in onActivityResult I look at clipData first. If the result is OK and clipData is present, its URIs become the answer, skipping items without one; otherwise parseResult decides.

Take a page with a plain single-file input where the user picks one image. Today the tap reaches the inherited method, gets false, and no picker appears. With the new code the callback is stored, the picker opens, and the result comes back with RESULT_OK, the image's URI in data and typically no clipData. parseResult then yields an array of one URI and the page receives it. For an input that allows several files and a user who picks three, clipData holds three items and the page receives three URIs, where today it receives none.

Backing out matters as much as picking. The result code is then RESULT_CANCELED, so the clipData branch is skipped, parseResult returns null, and the callback is answered with null, which a page treats as nothing chosen. The field is empty again, so the next tap starts a fresh request. If I answered only on success, one cancel could block the input until the page is reloaded, so the cancel path must go through the same helper.

A device may have no app that handles the picker intent, in which case startActivityForResult throws ActivityNotFoundException. I catch exactly that, log it in the same message style the activity already uses for its url, and answer the pending request with null. The method still returns true there, because true promises that the callback is invoked, and it has been. Returning false after answering would invite WebView to answer a second time.

Two more edges are covered by the same design. If a new request arrives while one is pending, the old one is answered with null before the new callback is stored, so neither is lost. If the activity is recreated while the picker is open, the result reaches an instance whose fileRequest is null, and the helper quietly ignores it; the page has been loaded afresh by then, so there is nothing left to answer.

The override of onActivityResult calls super first and acts only on its own request code, so other results pass through untouched. I use 1001 for the code; whether BaseActivity already uses that number for something else still has to be checked. Existing callers put only WEB_VIEW_URL in the intent, and that stays sufficient. onProgressChanged is left alone, so progress 40 still shows the bar and 100 still hides it. The header comment says the chrome client drives the progress bar, which would now be half the story, so it gains the picker.

A test should load a small page with a file input, stub the picker intent, and pin down four outcomes: one URI delivered for a single pick, all URIs delivered for a multiple pick, null delivered on cancel followed by a second tap that opens the picker again, and null delivered without a crash when no picker app exists. It is also worth asserting that EXTRA_ALLOW_MULTIPLE is set only when the input allows several files.

@@ -2,15 +2,20 @@
  * Loads a complete URL from the WEB_VIEW_URL extra into a WebView, showing a loading indicator
  * until a page finishes or reports an error. initView configures the WebView and its client;
  * initPage then reads the extra, starts the load and attaches a chrome client that drives the
- * progress bar. When the extra is missing or empty, the page closes before anything is loaded. SSL
+ * progress bar and opens the system picker for the page's file inputs. When the extra is missing or
+ * empty, the page closes before anything is loaded. SSL
  * errors are put to the user in a confirm dialog.
  */
 package com.fennodor.kedou.view.page.webview
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -24,7 +29,14 @@
 
 class ShareWebViewActivity : BaseActivity() {
 
+    companion object {
+        private const val REQUEST_FILE_CHOOSER = 1001
+    }
+
     private var url: String? = null
+
+    // The file request the page is waiting on, or null when there is none.
+    private var fileRequest: ValueCallback<Array<Uri>>? = null
     val progressBar: ProgressBar by lazy { findViewById(R.id.progress_bar) }
     val webView: WebView by lazy { findViewById(R.id.web_view) }
 
@@ -103,6 +115,29 @@
         webView.loadUrl(url!!)
 
         webView.webChromeClient = object : WebChromeClient() {
+
+            // Opens the picker for a file input; the answer is sent from onActivityResult.
+            override fun onShowFileChooser(
+                view: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                answerFileRequest(null)
+                fileRequest = filePathCallback
+                val picker = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                try {
+                    startActivityForResult(picker, REQUEST_FILE_CHOOSER)
+                } catch (e: ActivityNotFoundException) {
+                    "onShowFileChooser:error：${e}".log()
+                    answerFileRequest(null)
+                }
+                // True in both cases, because the callback is always answered here.
+                return true
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 progressBar.progress = newProgress    //更新进度条
                 // When progress reaches 100, the url field is refreshed from the WebView, so it
@@ -117,4 +152,27 @@
             }
         }
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            return
+        }
+        // Several picked files arrive in clipData; parseResult covers a single file and gives null
+        // when the picker was cancelled.
+        val clip = data?.clipData
+        val files: Array<Uri>? = if (resultCode == RESULT_OK && clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        answerFileRequest(files)
+    }
+
+    // Each request must be answered exactly once, also with null, or the input stops responding.
+    private fun answerFileRequest(files: Array<Uri>?) {
+        val request = fileRequest
+        fileRequest = null
+        request?.onReceiveValue(files)
+    }
 }
